Dismissing the novice guide on a market tab once switches off every later guide. The guide depends on the user's account-opening status, but the dismissal is remembered without it, so someone who closes the guide for one step never sees the guide for the next. Please make a dismissal count only for the status it was shown for. Anyone who dismissed a guide before this change should keep seeing none. Guidance data that arrives after the current guide was dismissed, or once no guide applies, should not bring a guide back on screen.

The novice guide is chosen by a number. initNoviceGuidanceView asks the guidance view for getUserOpenAccountStatus, treats -1 as "no guide applies", and passes any other value to both setShowType and the view model's getGuidanceView. So the code already expects different guides for different statuses, and the data is requested per status.

The memory of a dismissal ignores that number. A click on the guide stores true under KEY_MARKET_NOVICE_GUIDANCE, and the setup method tests that boolean before it even reads the status. Once it is true, the method hides the guide, calls initMarketJurisdiction and returns. Nothing after that point runs again while the flag stays set, whatever the account status becomes.

Take a user whose status is 1 and who clicks the guide away. Later the status becomes 2. Under the present lines the flag reads true, the early branch is taken, and getGuidanceView(2) is never called. What I want is for the stored dismissal to say "1", so that status 2 finds no match, goes on to setShowType(2) and requests its own guide. If the status is still 1, the guide stays hidden exactly as it does now.

To remember this I keep a set of dismissed statuses next to the existing boolean. Replacing the boolean with a new value would be tidier on paper, but the key is already in saved data and other screens may read it. It therefore keeps its name, type and meaning of "a guide was dismissed", and the new key only narrows what that covers. SPUtils stores string sets, so each status goes in as its decimal text.

Storing only the last dismissed status would be smaller, but it forgets too much. A user who dismisses 1, then 2, and then drops back to 1 would see the first guide again. With a set, both "1" and "2" are remembered and neither returns.

Existing installs need care. They have the boolean set and no recorded statuses, and I can't tell which guide was dismissed. Reading that as "nothing dismissed" would bring a guide back to people who closed it. So a true flag with an empty set means every status is dismissed, which is the present result for those users. They don't gain the later guides, but the task asks for precisely that.

The opposite mismatch is also possible: the boolean is cleared somewhere while the set survives. The check looks at the boolean first, so a cleared flag still means nothing is dismissed, as today. When the next dismissal is stored, I carry over earlier statuses only if the flag was already true, so leftovers don't come back to life. The set is written before the flag, so a reader never finds a fresh dismissal that looks like an old install's.

Moving the status lookup ahead of the dismissed check affects the -1 case. Today a user with the flag set and status -1 takes the early branch into initMarketJurisdiction, while one without the flag goes through afterGuidanceView. I don't want to merge those paths, because the delay notice is settled differently in each. The dismissed check therefore returns true for -1 whenever the flag is set, and both routes stay as they are.

The observer needs to know which status the guide on screen belongs to. I keep the status from the latest setup in a field and copy it into a local when the guide is shown, so the click handler records that value even if the field has moved on. Calling getUserOpenAccountStatus inside the click would be shorter, but it could record a status the user reached while the old guide was still on screen, and that would silence a guide they never saw.

The same field closes a gap in the observer. At present any bean with a non-empty quarterList makes the guide visible, even if the dismissal was stored while the request was under way. If another tab's guide is clicked away first, the late answer shows it again here. The observer now also hides the guide when the latest status is -1 or already dismissed, then continues to afterGuidanceView as before. The field starts at -1, so an answer without a setup behind it can't show anything either.

One overlap remains. If the status changes from 1 to 2 with both requests in flight, the answer for 1 can still fill the guide briefly while the field says 2. The bean shows no status that I could compare, and the second answer would normally replace it. Matching answers to requests would probably need a change in the view model, so I leave that alone.

Hiding the guide always takes the same pair of steps: store false under KEY_MARKET_IS_NOVICE_GUIDANCE and call setViewVisibility with false and 50. That pair appears four times, in the observer, the click handler and both hidden outcomes of the setup. Since I am touching all four, I give it one private method and name the preference keys once. The click handler still stores the dismissal before hiding and posts the sticky event last, so a tab that reacts to the event already finds the dismissal recorded.

That sticky event is worth a second look. A tab that receives it reruns initNoviceGuidanceView through hideMarketNoviceGuidance. With an unchanged status the rerun finds the dismissal and sets up the delay notice, as now. If the event reaches a tab after the status has moved on, the rerun may request the new guide once more, which is harmless. The method signatures don't change, so the calls HKMarketFragment makes to initNoticeView and FuturesMarketFragment makes to initMarketJurisdiction still compile. Whether other screens read the dismissed flag as "no guide will ever show" still has to be checked.

Tests should pin down the stored combinations. With the flag false, status 1 requests a guide. With the flag true and no recorded statuses, both 1 and 2 stay hidden. With the flag true and "1" recorded, 1 stays hidden, 2 is requested, and -1 goes to initMarketJurisdiction without a request. A click on the guide for 2 should then leave "1" and "2" both recorded. For the observer, a filled bean delivered after the dismissal of the current status should leave the guide hidden and KEY_MARKET_IS_NOVICE_GUIDANCE false.

@@ -3,9 +3,10 @@
  * that code picks the container view, the account tier checked for real-time quotes and which
  * notices appear. uiSetting caches the binding, shows the container, runs the notice setup and
  * wires two observers: one calls the wsMarketConnect hook on socket reconnect, and one turns the
- * view model's guidance data into the novice-guidance view. Guidance state lives in two SPUtils
- * flags, KEY_MARKET_NOVICE_GUIDANCE for a guide the user dismissed and
- * KEY_MARKET_IS_NOVICE_GUIDANCE for whether one is showing, and the delay notice is decided only
+ * view model's guidance data into the novice-guidance view. Guidance state lives in three SPUtils
+ * entries: KEY_MARKET_NOVICE_GUIDANCE for whether the user ever dismissed a guide,
+ * KEY_MARKET_NOVICE_GUIDANCE_TYPES for the account statuses whose guide was dismissed, and
+ * KEY_MARKET_IS_NOVICE_GUIDANCE for whether one is showing. The delay notice is decided only
  * after the guidance outcome. The empty protected methods are hooks for subclasses.
  */
 package com.cyvavan.market.ui.fragment;
@@ -32,8 +33,10 @@
 import com.selnerex.common.utils.MToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsMarketChildFragment extends LazyFragment<FragmentChildMarketBinding> {
 
@@ -60,6 +63,19 @@
     private final String REAL_TYPE = "REAL_TYPE";
     private final String DELAY_TEXT = "DELAY_TEXT";
 
+    /**
+     * SPUtils keys of the guidance state. The dismissed flag alone, without any recorded status,
+     * comes from versions that did not record one and covers every guide.
+     */
+    private final String KEY_GUIDANCE_DISMISSED = "KEY_MARKET_NOVICE_GUIDANCE";
+    private final String KEY_GUIDANCE_DISMISSED_TYPES = "KEY_MARKET_NOVICE_GUIDANCE_TYPES";
+    private final String KEY_GUIDANCE_SHOWING = "KEY_MARKET_IS_NOVICE_GUIDANCE";
+
+    /**
+     * Account status for which no guide applies.
+     */
+    private final int NO_GUIDANCE = -1;
+
     public final String PLATE_QUERY = "plate_query";
     public final String FIELD_QUERY = "field_query";
     public final String STOCK_QUERY = "stock_query";
@@ -69,6 +85,12 @@
      * guidance.
      */
     private OpenOperationViewModel mOperationViewModel;
+
+    /**
+     * Account status read by the latest initNoviceGuidanceView run; the guidance observer uses it
+     * to decide whether an answer may still be shown.
+     */
+    private int mGuidanceShowType = NO_GUIDANCE;
 
     /**
      * Hook for the futures-plus tab, called from initMarketJurisdiction and afterGuidanceView in
@@ -107,21 +129,25 @@
     private void initLiveData() {
         mOperationViewModel.mQuarterActiveLiveData.observe(this, quarterActiveBean -> {
             // A null bean or an empty quarter list hides the guide and records it as not showing.
-            // Otherwise the bean fills the guide, and a click on it stores the dismissed flag,
+            // So does an answer that arrives when no guide applies any more or when the guide for
+            // the current status has been dismissed in the meantime. Otherwise the bean fills the
+            // guide, and a click on it stores the dismissal for the status it was shown for,
             // hides the guide and posts a sticky bus event.
-            if (quarterActiveBean == null || !CollectionUtils.isNotEmpty(quarterActiveBean.quarterList)) {
+            if (quarterActiveBean == null || !CollectionUtils.isNotEmpty(quarterActiveBean.quarterList)
+                    || mGuidanceShowType == NO_GUIDANCE
+                    || isGuidanceDismissed(mGuidanceShowType)) {
                 //隐藏
-                SPUtils.getInstance().put("KEY_MARKET_IS_NOVICE_GUIDANCE", false);
-                getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, false, 50);
+                hideNoviceGuidance();
             } else {
                 //显示
-                SPUtils.getInstance().put("KEY_MARKET_IS_NOVICE_GUIDANCE", true);
+                // Kept for the click, since the field may hold a newer status by then.
+                final int shownType = mGuidanceShowType;
+                SPUtils.getInstance().put(KEY_GUIDANCE_SHOWING, true);
                 getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, true, 50);
                 getBinding().mMarketNoviceGuidanceView.setView(quarterActiveBean);
                 getBinding().mMarketNoviceGuidanceView.setOnItemClickListener((view, o1, o2) -> {
-                    SPUtils.getInstance().put("KEY_MARKET_NOVICE_GUIDANCE", true);
-                    SPUtils.getInstance().put("KEY_MARKET_IS_NOVICE_GUIDANCE", false);
-                    getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, false, 50);
+                    rememberGuidanceDismissed(shownType);
+                    hideNoviceGuidance();
                     BusUtils.postSticky("hide_market_novice_guidance");
                 });
             }
@@ -214,28 +240,70 @@
         if (this.getMarketType() == FOREIGN_MARKET || this.getMarketType() == FUND_MARKET) {
             return;
         }
-        // Once a guide has been dismissed, it stays hidden and the delay notice is set up
-        // directly, without asking the view model.
-        if (SPUtils.getInstance().getBoolean("KEY_MARKET_NOVICE_GUIDANCE", false)) {
-            SPUtils.getInstance().put("KEY_MARKET_IS_NOVICE_GUIDANCE", false);
-            getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, false, 50);
+        int showType = getBinding().mMarketNoviceGuidanceView.getUserOpenAccountStatus();
+        mGuidanceShowType = showType;
+        // Once the guide for this status has been dismissed, it stays hidden and the delay notice
+        // is set up directly, without asking the view model. A new status gets its own guide.
+        if (isGuidanceDismissed(showType)) {
+            hideNoviceGuidance();
             initMarketJurisdiction();
             return;
         }
-        int showType = getBinding().mMarketNoviceGuidanceView.getUserOpenAccountStatus();
-        // A status of -1 means no guide applies, so the guide is hidden and the delay notice
+        // NO_GUIDANCE means no guide applies, so the guide is hidden and the delay notice
         // settled at once. Any other status goes to the view and the view model, and the delay
         // notice is left to the observer set up in initLiveData.
-        if (showType != -1) {
+        if (showType != NO_GUIDANCE) {
             getBinding().mMarketNoviceGuidanceView.setShowType(showType);
             if (mOperationViewModel != null) {
                 mOperationViewModel.getGuidanceView(showType);
             }
         } else {
-            SPUtils.getInstance().put("KEY_MARKET_IS_NOVICE_GUIDANCE", false);
-            getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, false, 50);
+            hideNoviceGuidance();
             afterGuidanceView();
         }
+    }
+
+    /**
+     * 隐藏新手引导，并记录为未显示
+     */
+    private void hideNoviceGuidance() {
+        SPUtils.getInstance().put(KEY_GUIDANCE_SHOWING, false);
+        getBinding().mMarketNoviceGuidanceView.setViewVisibility(getBinding().flContainer, false, 50);
+    }
+
+    /**
+     * 当前开户状态对应的引导是否已被用户关闭
+     *
+     * @param showType account status the guide belongs to
+     */
+    private boolean isGuidanceDismissed(int showType) {
+        if (!SPUtils.getInstance().getBoolean(KEY_GUIDANCE_DISMISSED, false)) {
+            return false;
+        }
+        // A flag without recorded statuses was stored before they were kept, so it still covers
+        // every guide. NO_GUIDANCE has no guide of its own and follows the flag.
+        Set<String> dismissedTypes = SPUtils.getInstance().getStringSet(KEY_GUIDANCE_DISMISSED_TYPES);
+        return showType == NO_GUIDANCE
+                || dismissedTypes.isEmpty()
+                || dismissedTypes.contains(String.valueOf(showType));
+    }
+
+    /**
+     * 记录用户关闭了某个开户状态对应的引导
+     *
+     * @param showType account status the dismissed guide was shown for
+     */
+    private void rememberGuidanceDismissed(int showType) {
+        // Copied into a new set, because the stored one must not be modified. Statuses left over
+        // from before the flag was cleared are not carried over.
+        Set<String> dismissedTypes = new HashSet<>();
+        if (SPUtils.getInstance().getBoolean(KEY_GUIDANCE_DISMISSED, false)) {
+            dismissedTypes.addAll(SPUtils.getInstance().getStringSet(KEY_GUIDANCE_DISMISSED_TYPES));
+        }
+        dismissedTypes.add(String.valueOf(showType));
+        // The statuses go first, so the flag is never set without them.
+        SPUtils.getInstance().put(KEY_GUIDANCE_DISMISSED_TYPES, dismissedTypes);
+        SPUtils.getInstance().put(KEY_GUIDANCE_DISMISSED, true);
     }
 
     /**
@@ -397,8 +465,9 @@
      * 隐藏新手引导后重新初始化引导
      */
     public void hideMarketNoviceGuidance() {
-        // After a guide click has stored the dismissed flag, this rerun takes the early branch,
-        // which keeps the guide hidden and sets up the delay notice.
+        // After a guide click has stored the dismissal, this rerun takes the early branch as long
+        // as the account status is unchanged, which keeps the guide hidden and sets up the delay
+        // notice. If the status has moved on since, the guide for the new one is requested.
         initNoviceGuidanceView();
     }
 
